When the VPN permission screen cannot be opened, the request is silently lost. This happens if the tracked activity is gone by the time the UI-thread task runs, or if `startActivity` throws. The permission should be retried later. Unexpected failures in the start thread should also reach the owner log, not just stderr.

When `VpnService.prepare` returns an intent, the thread checks that the activity tracker has a current activity and posts a Runnable to that activity's UI thread. Inside the Runnable it asks the tracker for the current activity a third time and calls `startActivity` on the result. Time passes between the post and the run, so the third lookup can return null. It does if the activity was finished or replaced in between. The call then throws a NullPointerException, and the surrounding catch only prints the stack trace. `startActivity` can also throw, for example an ActivityNotFoundException, and that ends up in the same catch. In both cases `SdkActivityTracker.vpnPermissionPending` is never set. That flag is what the code already uses when no activity exists, so the permission request is dropped with no retry.

I want the Runnable to read the current activity once into a local. If it is null, the Runnable sets the pending flag and returns, the same as the existing no-activity path. The `startActivity` call gets its own narrow try that catches RuntimeException, prints the trace and sets the flag. I deliberately do not set the flag in the existing outer catch. That catch also covers the discarded string computations after `startActivity`, and a failure there would wrongly mark a request as pending after the screen had already been shown.

The thread's own top-level catch has a similar gap. If `setContext`, the credentials task or any later step throws, the only trace goes to stderr. The owner gets nothing through `logOwnerMessage`, the channel the rest of the method already uses to report why the VPN did not start. I add an owner log line carrying the exception. I do not fabricate a result or state for listeners, because I cannot tell which reason would be accurate.

Example: the activity finishes between the post and the run. Today the lookup returns null, the NPE is printed and nothing else happens. Afterwards `vpnPermissionPending` becomes true and the Runnable returns. A test should check that the flag is set both for a null current activity and when `startActivity` throws. It should also check that a successful start leaves the flag unchanged.

@@ -112,7 +112,19 @@
                                             try {
                                                 VpnStartThread.getLogTag(VpnStartThread.this);
                                                 decodeInts(new int[]{445877921, 2054944996, -1162090951, -1796701855}, 6).intern();
-                                                SmiManager.getInstance().getActivityTracker().getCurrentActivity().startActivity(intent);
+                                                android.app.Activity currentActivity = SmiManager.getInstance().getActivityTracker().getCurrentActivity();
+                                                if (currentActivity == null) {
+                                                    // Activity went away before the UI task ran; retry once one is available.
+                                                    SdkActivityTracker.vpnPermissionPending = true;
+                                                    return;
+                                                }
+                                                try {
+                                                    currentActivity.startActivity(intent);
+                                                } catch (RuntimeException startError) {
+                                                    startError.printStackTrace();
+                                                    SdkActivityTracker.vpnPermissionPending = true;
+                                                    return;
+                                                }
                                                 VpnStartThread.getLogTag(VpnStartThread.this);
                                                 decodeInts(new int[]{}, 6).intern();
                                             } catch (Exception e2) {
@@ -181,6 +193,7 @@
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+            SmiManager.getInstance().logOwnerMessage("VPN start failed: " + e2);
         }
     }
 }
